In the search-history list adapter, the work of drawing a row and reacting to its click sits in the bind step, behind a cast from the general holder type. Because each highlight move rebinds every row, each key press also builds a new click handler for every visible row. The key handlers also repeat the "change the index, then refresh" pair that the index setter already has. Give row handling and highlight changes one home each, with the compiler checking the holder type. Colors, highlight movement and what a click searches must stay exactly as they are.

The adapter draws a highlight from an index, not from view focus. Each time the index moves it calls notifyDataSetChanged(), so every row on screen is bound again and picks its color by comparing its position with mSelectIndex. That design is simple and I want to keep it. What bothers me is how much unrelated work hangs off the bind step, and how the index update is spelled out in more than one method.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RecyclerHolder before it can touch searchText. The only holder onCreateViewHolder makes is a RecyclerHolder, so the cast always succeeds, but the compiler cannot confirm that. Giving the superclass its type argument lets both methods name RecyclerHolder directly, and the cast has no reason to exist. The argument has to be written as TvSearchHistoryAdapter.RecyclerHolder, because the nested name is not in scope by itself in the class header.

The larger point is the click listener. It is created inside onBindViewHolder, with the position captured as a final parameter. With three history entries on screen, moving the highlight from index 0 to index 1 refreshes the whole list, binds three rows, and allocates three listeners that all do the same thing. Only two rows even change color. Holding the down key repeats that for every step.

I therefore set the listener once, in the RecyclerHolder constructor, and give the holder a small bind method that takes the position, sets the text and sets the color. After that, the same move from 0 to 1 still binds three rows and still colors row 1 with 0xFF72F5AD and the others with 0xFFF7F7F7, but bind itself allocates no listener. A listener exists per holder, not per bind.

A listener that outlives a single bind needs some way to know its row. The obvious candidate is getAdapterPosition(), but it returns NO_POSITION after notifyDataSetChanged() until the next layout has run. In this adapter that call follows every highlight move, so a click landing in that gap would have no usable position, whereas today it searches the entry at the captured position. I do not want a tidy-up to alter that.

Instead the holder remembers the position it was last given, in a boundPosition field written by bind. That is the same value the captured parameter carries now, and it changes at the same moments: when the row is bound again. Take a list of "chess" and "golf", with the second row bound to position 1. Today its listener calls onSearch(datas.get(1)), which is "golf". With the field, boundPosition is 1 and the call is onSearch(datas.get(1)) again, so the search is identical, including inside the gap between a refresh and its layout.

The timing of the list lookup matters as well. The present listener reads datas when the click happens, not when the row is bound, so an in-place change to the list is seen by the next click. Storing the string in the holder would look neater, but it would freeze the text at bind time and could search something different from what is searched now. Keeping a position and reading datas inside onClick preserves the current rule, along with its behavior for a position that the list no longer has.

The check that mContext is a TvSearchActivity moves along with the listener, unchanged. It could be evaluated once when the adapter is constructed, but that is a separate question and it costs nothing on a click. RecyclerHolder is a non-static inner class, so it reaches mContext, datas and mSelectIndex directly and needs no extra constructor parameters.

The second repetition is the index itself. setSelectIndex assigns the field and requests the rebind, and onKeyUp and onKeyDown each do the same two things by hand. Anyone who wants to change how a highlight move is announced has to find all three. I let the key methods call setSelectIndex with mSelectIndex - 1 and mSelectIndex + 1, inside the conditions they already have. I considered one shared method taking a signed step, but the two limits differ, and folding them into a single expression would be harder to read than the two short conditions.

The bounds come out the same. Pressing up at index 0 passes the mSelectIndex >= 0 test and today leaves -1 with one refresh; afterwards it calls setSelectIndex(-1), which does exactly that. Pressing up at -1 fails the test and does nothing in either form. With two entries, pressing down at 0 satisfies 0 < 1 and gives 1, and pressing down at 1 fails 1 < 1, so there is no move and no refresh.

For the rest of the program nothing should need to change. The search activity builds the adapter, hands it data, forwards up and down, and resets the index with setSelectIndex(-1); those method signatures all stay. The narrower holder type in onCreateViewHolder and onBindViewHolder is of interest to the RecyclerView, which passes back the holders it obtained from this adapter. A subclass overriding setSelectIndex would now also be reached from the key methods, but I think a subclass is unlikely here.

A test worth having would bind one holder to position 0 and then to position 1, click its row, and check that the second entry is searched. Another would call the key methods at both ends of a short list and check the index together with the number of change notifications: one for a real move, none when the highlight is already at its limit. A third should click after a highlight move but before layout, since that is the case a later switch to getAdapterPosition() would quietly break. I leave a comment on the field explaining this, because the reason is not obvious from the code alone.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class TvSearchHistoryAdapter extends RecyclerView.Adapter {
+public class TvSearchHistoryAdapter extends RecyclerView.Adapter<TvSearchHistoryAdapter.RecyclerHolder> {
 
     private Context mContext = null;
     /**
@@ -44,6 +44,8 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // The key methods move the highlight through here too, so the rebind that recolors the
+        // rows is requested in one place.
         this.mSelectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -61,8 +63,7 @@
         // Pressing up from index 0 moves to -1, which removes the highlight. At -1 the index stays
         // put.
         if (mSelectIndex >= 0) {
-            --mSelectIndex;
-            notifyDataSetChanged();
+            setSelectIndex(mSelectIndex - 1);
         }
     }
 
@@ -73,44 +74,53 @@
         // The first press from -1 selects index 0, and movement stops at the last entry. On an
         // empty list, size() - 1 is -1, so the index never moves.
         if (mSelectIndex < datas.size() - 1) {
-            ++mSelectIndex;
-            notifyDataSetChanged();
+            setSelectIndex(mSelectIndex + 1);
         }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView searchText = null;
+        /**
+         * The position of the last bind. Clicks use it instead of getAdapterPosition(), which
+         * returns NO_POSITION between notifyDataSetChanged() and the next layout.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private RecyclerHolder(View itemView) {
             super(itemView);
             searchText = itemView.findViewById(R.id.search_text);
+            // Set once per holder, because every highlight move binds all visible rows again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click searches the entry at the bound position, but only when the
+                    // adapter's context is a TvSearchActivity.
+                    if (mContext instanceof TvSearchActivity) {
+                        ((TvSearchActivity) mContext).onSearch(datas.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            searchText.setText(datas.get(position));
+            // Only the highlighted row gets the first color, and every other row gets the second.
+            searchText.setTextColor(position == mSelectIndex ? 0xFF72F5AD : 0xFFF7F7F7);
         }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_record_layout_tv, parent, false);
         return new RecyclerHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        RecyclerHolder itemHolder = (RecyclerHolder) holder;
-        itemHolder.searchText.setText(datas.get(position));
-        // Only the highlighted row gets the first color, and every other row gets the second.
-        itemHolder.searchText.setTextColor(position == mSelectIndex ? 0xFF72F5AD : 0xFFF7F7F7);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click searches the entry at the bound position, but only when the adapter's
-                // context is a TvSearchActivity.
-                if (mContext instanceof TvSearchActivity) {
-                    ((TvSearchActivity) mContext).onSearch(datas.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
